The diagnostics RPC tests wait for each call to finish before they start the next. A client that handed replies to the wrong waiting call, or a server that mixed up callers, would therefore still pass them. I want coverage for calls that are in flight together: from several sessions, with refusals and failures mixed among successes, and with replies that come back in the opposite order to the requests. Each call must end with its own answer or its own error. All existing checks should stay as they are.

The checks around the diagnostics client all have the same rhythm: one upload, then an assertion on its result, then perhaps another upload. The first test makes a single call and compares the incident id with "jvm/log text/" plus the caller's hex. The error test calls resolve, then upload with the "refuse" notes, then upload without notes, and each assertFailsWith returns before the next call begins. At no point do two of these calls wait for a reply at once.

That leaves a real gap in what these assertions can tell us. When only one call is pending, any reply that arrives can only belong to that call. A client that ignored the serial and completed whichever call has waited longest would give the right answer every time. The same holds for a failure: if a remote error wrongly ended every pending call, the present error test would not notice, because there is only ever one to end.

I want three cases, because they fail for different reasons. The first is many calls from more than one session, which checks that answers go back to the right caller and the right call. The second is successes and errors in flight together, which checks that an error stays with its own call. The third is replies in reverse order, which checks that a reply is matched to its request and not to its position in the queue.

For starting calls together I prefer one small helper that takes a list of inputs, starts an async call for each inside coroutineScope, and returns the results through awaitAll. awaitAll keeps input order regardless of completion order, so a plain list comparison tells me which call got which answer. The inherited scope would also work for launching, but coroutineScope keeps the calls in the test's own context, where the direct calls already run, and it cancels the remaining calls if one fails unexpectedly.

The multi-session case uses two sessions with one client each, and four logs per client, "log 1" to "log 4". The handler answers with the log and the principal it sees, so all eight expected ids differ. The two clients probably number their calls independently, so their serials may well coincide. In that situation a server that tracked calls by serial alone could send an answer to the wrong session, and the comparison would show it. Reusing the same log texts for both callers is deliberate, because then only the hex part tells their answers apart.

The existing error handler cannot serve the mixed case as it stands. With notes equal to "refuse" it throws RemoteException, and with anything else it reaches error("disk full"), so no upload ever succeeds. It needs a third outcome, which I choose by the notes value "accept" and which returns the log as the incident id. The call without notes still falls through to the "disk full" branch, so the three existing assertions in that test see the same codes and texts as before.

With that handler, the inputs "refuse", "accept", "fail" and "accept" should give "refused", "l", "unexpected-error" and "l". Under the present handler both "accept" inputs would end as "unexpected-error". I catch only RemoteException and turn it into its code. A timeout or a local failure therefore still breaks the test, and does not pass as an expected outcome. The catch has to sit inside each call, since otherwise the first remote error would cancel its siblings.

The reverse-order case cannot rely on a handler registered on RpcLocalInterface. Holding the first handler back until the second one runs would work only if the server runs handlers concurrently, and I would have to check that first. A raw session that opens the diagnostics port and builds its own replies has no such dependency, and it gives full control over the order. The client is addressed to that session's principal with a maxWait of 10 seconds, as in the forged-reply test, so a reply that goes astray ends in a failure and not a hang.

The raw server has to know which request belongs to which call. Two calls that simply start together give no firm guarantee about arrival order, so the second call waits on a CompletableDeferred that is completed when the first request reaches the server. I also take both requests in a single collection of incoming, using take(2) and toList. Calling first() twice could lose a block between the two collections, depending on how the flow is built.

As a concrete example, the server receives the request for "first", then the one for "second", and answers "second" before "first". A client that matches by serial returns "first" and "second" in input order. A client that completes the oldest pending call with the next reply returns "second" and "first", and the list comparison fails. The present forged-reply assertion expects "real" from a single upload, so it passes for either client as long as the forged reply is dropped.

A few edge cases are worth settling. If the first request never arrives, the first call runs into maxWait, and coroutineScope cancels the second call, which is still waiting on the deferred, so nothing is left hanging. The deferred is completed again when the second request arrives, which is harmless because complete on a finished deferred only returns false. I do assume that the client sends each overlapping upload at once and does not queue it behind the previous one. That is probably so, since the wire messages carry a serial, and if it is not, this test fails at the 10-second limit.

Beyond the cases themselves, the coroutine and flow functions need imports, and the comment at the top of the test class should mention overlapping calls and reordered replies, since it lists what the tests cover. No production code has to change for this. If one of the new cases fails, that points to a matching problem in the client or the server, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests RPC clients and servers that talk through sessions on a node, using test, session, serve,
  * reconnectingSession and scope inherited from NodeRpcTestBase. Handlers are registered on an
  * RpcLocalInterface, and serve puts that interface on a port. A client built with serve's result
- * as its address then calls it. Other tests cover remote error codes, calls after a reconnect, a
- * forged reply built from raw RpcWireCodec messages, pull-block upload and decryption, and
- * PersonalSelfStore's signed records under concurrent writers.
+ * as its address then calls it. Other tests cover overlapping calls, remote error codes, calls
+ * after a reconnect, forged and reordered replies built from raw RpcWireCodec messages, pull-block
+ * upload and decryption, and PersonalSelfStore's signed records under concurrent writers.
  */
 package net.sylerio.zetr.rpc
 
@@ -12,7 +12,14 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import net.sylerio.crypto2.SigningSecretKey
@@ -42,11 +49,33 @@
         assertEquals("jvm/log text/${caller.clientId.toHex()}", result.incidentId)
     }
 
+    // Starts a call for every input without waiting for the others; the results keep input order.
+    private suspend fun <T, R> overlapping(inputs: List<T>, call: suspend (T) -> R): List<R> =
+        coroutineScope { inputs.map { async { call(it) } }.awaitAll() }
+
+    @Test
+    fun overlappingCallsFromTwoSessionsEachGetTheirOwnAnswer() = test {
+        val diagnostics = RpcLocalInterface<String>()
+        diagnostics.on(DiagnosticsRpc.upload) { ctx, req ->
+            DiagnosticsUploadResult("${req.log}/${ctx.remotePrincipalId.toHex()}", 60)
+        }
+        val server = serve(DiagnosticsPorts.DIAGNOSTICS_RPC, diagnostics)
+        val clients = listOf(session(), session()).map { it.clientId.toHex() to DiagnosticsClient(it, server) }
+        // Both sessions send the same logs, so only the caller's hex tells their answers apart.
+        val calls = clients.flatMap { (caller, client) -> (1..4).map { Triple(caller, client, "log $it") } }
+        val answers = overlapping(calls) { (_, client, log) -> client.upload("jvm", "1.0", log).incidentId }
+        assertEquals(calls.map { (caller, _, log) -> "$log/$caller" }, answers)
+    }
+
     @Test
     fun unknownCommandsAndHandlerFailuresReachTheCallerAsRemoteExceptions() = test {
         val diagnostics = RpcLocalInterface<String>()
         diagnostics.on(DiagnosticsRpc.upload) { _, req ->
-            if (req.notes == "refuse") throw RemoteException("refused", "no uploads") else error("disk full")
+            when (req.notes) {
+                "refuse" -> throw RemoteException("refused", "no uploads")
+                "accept" -> DiagnosticsUploadResult(req.log, 60)
+                else -> error("disk full")
+            }
         }
         val client = DiagnosticsClient(session(), serve(DiagnosticsPorts.DIAGNOSTICS_RPC, diagnostics))
         // resolve has no handler registered, so the call fails with "not-found".
@@ -55,6 +84,15 @@
         assertEquals("refused" to "no uploads", refused.code to refused.text)
         val failed = assertFailsWith<RemoteException> { client.upload("jvm", "1", "l") }
         assertEquals("unexpected-error" to "disk full", failed.code to failed.text)
+        // With all four calls in flight together, each error must end only the call it belongs to.
+        val outcomes = overlapping(listOf("refuse", "accept", "fail", "accept")) { notes ->
+            try {
+                client.upload("jvm", "1", "l", notes = notes).incidentId
+            } catch (e: RemoteException) {
+                e.code
+            }
+        }
+        assertEquals(listOf("refused", "l", "unexpected-error", "l"), outcomes)
     }
 
     @Test
@@ -98,6 +136,31 @@
         // the call. It must yield "real", not "forged".
         val client = DiagnosticsClient(caller, server.clientId.toPrincipalId(), RpcClientConfig(maxWait = 10.seconds))
         assertEquals("real", client.upload("jvm", "1", "l").incidentId)
+    }
+
+    @Test
+    fun repliesInReverseOrderReachTheCallsTheyAnswer() = test {
+        val port = DiagnosticsPorts.DIAGNOSTICS_RPC
+        val server = session()
+        val serverPort = server.open(port)
+        val firstArrived = CompletableDeferred<Unit>()
+        scope.launch {
+            // One collection takes both requests, so none is lost between two reads.
+            val requests = serverPort.incoming.onEach { firstArrived.complete(Unit) }.take(2).toList()
+            // The second call is answered first. Matching replies by arrival would swap the answers.
+            for ((request, incidentId) in requests.zip(listOf("first", "second")).reversed()) {
+                val serial = RpcWireCodec.decodeInvocation(request.payload).body.serial
+                val ok = Command.Result.Ok(serial, DiagnosticsRpc.upload.serializeResult(DiagnosticsUploadResult(incidentId, 1)))
+                serverPort.publish(ClientBlock(port = request.fromPort, recipients = listOf(request.fromId), payload = RpcWireCodec.encodeResult(ok)))
+            }
+        }
+        val client = DiagnosticsClient(session(), server.clientId.toPrincipalId(), RpcClientConfig(maxWait = 10.seconds))
+        val answers = overlapping(listOf("first", "second")) { log ->
+            // The second call starts once the first request is at the server, which fixes their order.
+            if (log == "second") firstArrived.await()
+            client.upload("jvm", "1", log).incidentId
+        }
+        assertEquals(listOf("first", "second"), answers)
     }
 
     @Test
